Task state can only be changed one task at a time: reopening, completing and deleting each take a single task id. A screen that lets someone select several tasks has to write its own loop, and one failing task then cuts that loop short with no record of what was already changed.

Let callers complete, reopen or delete a selection of tasks in one call. One failure must not stop the remaining tasks, and the caller must learn which ids went through and which failed, and why. A repeated id counts once. Cancellation must still stop the work. Existing single-task calls and implementations stay as they are.

The interface declares `reopenTask`, `completeTask` and `deleteTask`, and each takes one `taskId` and returns nothing. The only way such a function can signal a failure is by throwing. That suits a screen working on one task, and the add/edit screen for a single task does call `deleteTask` that way. It does not suit a selection, because the caller then has to supply the loop, the error handling and the bookkeeping itself.

Take a selection of 11, 12 and 13 where completing 12 throws. With only `completeTask` available, a plain loop completes 11, throws on 12 and never tries 13. The caller is left with an exception that need not say that 11 is already complete. With the new `completeTasks`, the same selection completes 11, records the exception for 12 and goes on to 13. The result has `succeeded` equal to [11, 13] and `failed` holding the single key 12 with its exception, so a screen can keep 12 selected and offer a retry for that task alone.

I give `completeTasks`, `reopenTasks` and `deleteTasks` default bodies that call the existing single-task functions. Abstract functions would force every implementation and test fake to change at once, and there is nothing for them to do differently yet. If the server turns out to have a bulk endpoint, an implementation can override these functions without any change for callers. The cost is one call per task, made in sequence. I prefer that to launching them concurrently, because the order stays predictable and a large selection does not become a burst of simultaneous requests.

I also considered a single function with a flag or an enum for the kind of change. Three named functions match the single-task ones beside them and read better at the call site. The loop they share goes into a private `applyToEach`, so the failure rules exist once and cannot drift apart between completing, reopening and deleting. `deleteTaskList` gets no bulk counterpart, since it takes a list id and a selection of tasks is a different thing.

Cancellation needs care. A `CancellationException` is also an `Exception`, so a single broad catch would record it as a failed task and carry on after the screen's scope has gone. `applyToEach` therefore catches it first and rethrows it. No result is returned in that case, and tasks already changed stay changed. Other exceptions are recorded, while an `Error` still propagates, because a broken runtime is not a failure of one task.

Repeated ids are the other edge case. Deleting the same id twice would probably fail the second time and put one task in both `succeeded` and `failed`. Taking `distinct()` first avoids this and keeps the order of first appearance, so a selection of 11, 11, 12 leads to two calls, for 11 and then 12. An empty selection makes no calls and returns an empty list and an empty map. An id in `succeeded` means only that the single-task call returned without throwing. If an implementation swallows its own errors, the bulk result cannot reveal them, and that still has to be checked.

A test can use a small fake that records ids and throws for chosen ones. It should pin down that 13 is still attempted after 12 fails, that the recorded exception is the one thrown, and that duplicates lead to one call. It should also check that each bulk function reaches its own single-task function, since mixing up reopen and complete would compile without complaint. A last case should throw `CancellationException` for 12 and assert that it reaches the caller and that 13 is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares task manager access: paging tasks by location, saving lists and single tasks, changing
- * task state, and adding notes or attachments. Local and Remote variants have separate save
- * methods. Paging uses one shared default configuration, kept in the companion object.
+ * task state for one task or for a selection, and adding notes or attachments. Local and Remote
+ * variants have separate save methods. Paging uses one shared default configuration, kept in the
+ * companion object.
  */
 package com.brasavik.domain.repository
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingData
 import com.brasavik.data.datasource.taskManager.TaskManagerManagerTasksPagingSource
 import com.brasavik.domain.model.taskManager.TaskManagerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.LocalDate
 
@@ -33,6 +35,17 @@
     suspend fun completeTask(taskId: Long)
     suspend fun deleteTask(taskId: Long)
     suspend fun deleteTaskList(listId: Long)
+
+    /**
+     * The bulk variants change the tasks one after another, each distinct id once. A failing task
+     * is recorded in the result and does not stop the others; cancellation does.
+     */
+    suspend fun reopenTasks(taskIds: Collection<Long>): BulkTaskResult =
+        applyToEach(taskIds) { reopenTask(it) }
+    suspend fun completeTasks(taskIds: Collection<Long>): BulkTaskResult =
+        applyToEach(taskIds) { completeTask(it) }
+    suspend fun deleteTasks(taskIds: Collection<Long>): BulkTaskResult =
+        applyToEach(taskIds) { deleteTask(it) }
 
     companion object {
         // The first load asks for 50 items, which is two and a half pages. Later pages hold 20
@@ -60,4 +73,28 @@
     suspend fun getTaskDetails(taskId: Long): TaskManagerTask.AssignableTask.TaskCompletion
     suspend fun getSingleTask(taskId: Long): TaskManagerTask.AssignableTask.SingleTask.Remote
     suspend fun clean()
+
+    private suspend fun applyToEach(
+        taskIds: Collection<Long>,
+        change: suspend (Long) -> Unit
+    ): BulkTaskResult {
+        val succeeded = mutableListOf<Long>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (taskId in taskIds.distinct()) {
+            try {
+                change(taskId)
+                succeeded += taskId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[taskId] = e
+            }
+        }
+        return BulkTaskResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of a bulk change; failed maps each task id to the exception its change threw.
+     */
+    data class BulkTaskResult(val succeeded: List<Long>, val failed: Map<Long, Exception>)
 }
